Once a pro user has chosen an own ending logo, there is no way to swap it for a different image. Choosing "own" again in the ending logo list leaves the stored value unchanged, so no preference change arrives and nothing happens. The user has to switch to another option and back, which resets the list and clears the saved logo path first. Choosing "own" again should reopen the image picker so the logo can be replaced. Cancelling that replacement should keep the current logo rather than falling back to the default one.

The ending logo list only reacts through onSharedPreferenceChanged. That listener compares the stored string with three resource strings. When a pro user moves to own_logo, it opens an ACTION_PICK chooser for images with PICK_LOGO as the request code. onActivityResult then stores the chosen path under "PREFERENCE_LOGO_PATH" and sets the list to own. That path works the first time only, because it depends on the stored value actually changing.

Take a user whose list already reads own and who opens the list and taps own again. ListPreference persists the same string. As far as I know, SharedPreferences raises no change notification when the new value equals the old one, so onSharedPreferenceChanged is probably never called and the tap does nothing. One workaround is to pick default, which in the final else branch resets the list and clears "PREFERENCE_LOGO_PATH", and then pick own again. That is clumsy, and the user loses the current logo in between.

To catch the repeated choice I need a hook that runs whether or not the value changes. ListPreference calls its OnPreferenceChangeListener with the new value before it persists, even when the value is equal to the current one. That listener also sees the current value through getValue(), so it can tell "own chosen while own is already set" apart from "own chosen for the first time". I attach it in onCreate. The first-time case still belongs to onSharedPreferenceChanged, because there the value really does change and the existing pro check and upgrade dialog already apply. The new listener only acts when hasPro() is true and both the new and the current value equal the own logo string. It always returns true, so ListPreference goes on persisting exactly as it does today.

I considered moving all of the ending-logo handling into the change listener and dropping the shared-preference branch. That would be a larger behavioural change. The existing branch also covers non-pro users, for whom it resets to default and shows the upgrade dialog, and writes that reach the preference file through other routes. Leaving it as it is and adding only the missing case keeps every present outcome the same.

Two places now launch the same chooser, so I move the intent building into one small method, pickLogo. It keeps the image MIME type, EXTRA_LOCAL_ONLY, the "Choose a photo from:" title and PICK_LOGO exactly as they are. The comment that explains the MIME restriction moves with it. The own_logo branch in onSharedPreferenceChanged then calls pickLogo(false), which behaves exactly as before apart from recording that no own logo was in use.

The argument matters because of cancelling. Today any result other than an OK result with data falls into a branch that writes default_logo into the list key with commit, sets the list to default and shows "No logo set, use the BellaLia logo". That is right for a first attempt, because there is no logo to keep. For a replacement it would throw away a logo the user already had. So pickLogo stores a replacingLogo flag, and onActivityResult gets a new branch between the success case and the reset. When replacingLogo is set and no image comes back, it leaves "PREFERENCE_LOGO_PATH" alone, sets the list value and summary back to own, and shows a short toast saying the current logo stays. The toast is a plain string literal, like the existing reset toast next to it.

The flag has to be cleared, or a stale true could affect a later first-time pick. It is cleared in the success branch right after the path is saved, and in the keep branch. pickLogo also sets it fresh on every call. The reset branch is only reached when the flag is already false.

There is a lifecycle detail. While the chooser is in front, the host activity may be destroyed and recreated. A plain field would come back false, and a cancelled replacement would then reset to default. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate. This bundle only lives with the instance state and touches nothing in the stored preferences. If the fragment is rebuilt without that state, the flag simply starts false and the old reset applies, which is today's behaviour.

The two listeners should not both launch a picker. When the value goes from default to own, the change listener sees a current value of default and does nothing, and onSharedPreferenceChanged opens the chooser as before. When the value goes from own to own, the change listener opens the chooser, and the shared-preference listener is probably not called because nothing changed. The remove and default choices never meet the new condition. A non-pro user with a stored own value, which the existing reset logic is meant to prevent, does not meet it either, because of the hasPro() check.

In the China flavour the ending logo entry is removed from the screen later in onCreate. Attaching the listener earlier is harmless, since the entry is simply never shown. I still look it up with findPreference and an instanceof ListPreference check, so a missing key or a different type in the XML cannot crash onCreate.

For a worked example, take a pro user with the list on own and "PREFERENCE_LOGO_PATH" pointing at an earlier image. Today, tapping own again does nothing, and tapping default then own clears the path and starts over. With the change, tapping own again opens the chooser. Picking an image saves the new path and leaves the list on own. Backing out leaves the old path in place, the list on own, and a toast saying the current logo is kept.

For a second example, take a pro user on default who picks own and then cancels. Under both the old and the new code the list key is committed as default, the list shows default, and the "No logo set" toast appears, because replacingLogo was set to false by pickLogo(false).

Some comments become wrong and need mending. The header comment describes only the first pick. The comment above the result check in onActivityResult says a cancelled result always falls into the reset branch. Both are updated to mention replacement and the keep-current case.

A test should pin down three things. First, with pro and the list on own, choosing own again fires the chooser with request code PICK_LOGO. Second, a RESULT_CANCELED with replacingLogo true leaves "PREFERENCE_LOGO_PATH" and the list value at own. Third, the same cancel after a first-time pick still resets the list to the default string. A recreation test could also check that the flag survives onSaveInstanceState.

@@ -5,7 +5,9 @@
  * the shared Global object. Its flavour flags pick store ids and feedback addresses, and its pro
  * flag decides which entries stay on screen. While resumed, the fragment listens for preference
  * changes. Choosing an own ending logo launches an image picker, whose result returns through
- * onActivityResult under PICK_LOGO and is saved as a logo path preference.
+ * onActivityResult under PICK_LOGO and is saved as a logo path preference. Choosing own again
+ * while it is already selected reopens the picker to replace the image; cancelling such a
+ * replacement keeps the current logo.
  */
 package tv.bellalia;
 
@@ -54,6 +56,14 @@
 	public static final int PICK_LOGO = 4567; 		// requestCode
 
 	/**
+	 * True while the picker was opened to replace an own logo already in use, so that a cancelled
+	 * pick keeps that logo instead of resetting to default. Kept across recreation.
+	 */
+	boolean replacingLogo = false;
+
+	private static final String STATE_REPLACING_LOGO = "replacing_logo";
+
+	/**
 	 * Factory that stores the host activity, which the handlers use for tracking, purchases and as
 	 * the Context for intents.
 	 */
@@ -70,6 +80,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null){
+			replacingLogo = savedInstanceState.getBoolean(STATE_REPLACING_LOGO, false);
+		}
 
 		try {
 			// Flags 0 asks only for basic package info, which is enough for versionName and
@@ -369,6 +382,26 @@
 			root.removePreference(free);
 		}
 
+		// Choosing own again while it is already selected stores the same value, so no shared
+		// preference change arrives; the list's change listener catches that case and reopens the
+		// picker to replace the current image. A first choice of own still goes through
+		// onSharedPreferenceChanged.
+		Preference endingLogo = findPreference(getActivity().getResources().getString(R.string.ending_logo_title));
+		if(endingLogo instanceof ListPreference){
+			endingLogo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					String own_logo = getActivity().getResources().getString(R.string.ending_logo_own);
+					String current = ((ListPreference)preference).getValue();
+					if(hasPro() && own_logo.equals(newValue) && own_logo.equals(current)){
+						act.trackEvent("settings", "settings-replaceOwnLogo", null, 1);
+						pickLogo(true);
+					}
+					return true;
+				}
+			});
+		}
+
 		if(((ActivityIAPBase)getActivity()).Global().isStopmotionCN()){
 			// The ending logo list is keyed by a string resource rather than a literal, so its
 			// lookup goes through getResources.
@@ -434,6 +467,23 @@
 		return ((ActivityIAPBase)getActivity()).Global();
 	}
 
+	/**
+	 * Opens the image chooser for the ending logo. replacing tells onActivityResult whether an own
+	 * logo was already in use, so a cancelled pick keeps it instead of falling back to default.
+	 */
+	public void pickLogo(boolean replacing){
+		replacingLogo = replacing;
+		Intent i = new Intent(
+				Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Restricted to image MIME types, and EXTRA_LOCAL_ONLY asks for content on the
+		// device; the chosen URI comes back in onActivityResult under PICK_LOGO.
+		i.setType("image/*");
+
+		i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		startActivityForResult(Intent.createChooser(i, "Choose a photo from:"), PICK_LOGO);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -446,6 +496,13 @@
 	public void onPause() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance; remember whether it was replacing an own logo.
+		outState.putBoolean(STATE_REPLACING_LOGO, replacingLogo);
 	}
 
 	@Override
@@ -513,16 +570,8 @@
 
 			}else if(s.equals(own_logo) && hasPro()){ 
 
-				//allow user to select a logo image
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Restricted to image MIME types, and EXTRA_LOCAL_ONLY asks for content on the
-				// device; the chosen URI comes back in onActivityResult under PICK_LOGO.
-				i.setType("image/*");
-
-				i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-				startActivityForResult(Intent.createChooser(i, "Choose a photo from:"), PICK_LOGO);
+				//allow user to select a logo image; no own logo was in use before this choice
+				pickLogo(false);
 			} else if(s.equals(remove_logo) && hasPro()){ 
 
 				// Only the widget is refreshed here, since the stored value already holds the
@@ -557,8 +606,8 @@
 
 		if (requestCode == PICK_LOGO) {
 			
-			// Only an OK result that carries a data URI counts; a cancelled or empty result falls
-			// into the reset branch below.
+			// Only an OK result that carries a data URI counts; a cancelled or empty result keeps
+			// the current own logo when replacing it, and otherwise falls into the reset branch.
 			if(imgReturnIntent != null && imgReturnIntent.getData() != null && resultCode == ActivitySettings.RESULT_OK){
 
 				Uri selectedImage = imgReturnIntent.getData();
@@ -570,6 +619,7 @@
 
 				
 				UtilsBellaLia.setPreference(getActivity(), "PREFERENCE_LOGO_PATH", cameraFilePath);
+				replacingLogo = false;
 
 				ListPreference lp = ((ListPreference)findPreference(getActivity().getResources().getString(R.string.ending_logo_title)));
 				String ownlogo = getActivity().getResources().getString(R.string.ending_logo_own);
@@ -577,6 +627,19 @@
 				// launched the picker.
 				lp.setValue(ownlogo);
 				lp.setSummary(ownlogo);
+
+			}else if(replacingLogo){
+
+				// An own logo was already in use, so the saved path stays and the list remains on
+				// own.
+				replacingLogo = false;
+
+				ListPreference lp = ((ListPreference)findPreference(getActivity().getResources().getString(R.string.ending_logo_title)));
+				String ownlogo = getActivity().getResources().getString(R.string.ending_logo_own);
+				lp.setValue(ownlogo);
+				lp.setSummary(ownlogo);
+
+				ToastCustomed.makeText(act, "No new logo chosen, keep the current one", Toast.LENGTH_SHORT).show();
 
 			}else{
 
